When the package detail screen cannot load an order, the user is left with an empty page. The loading image disappears, the cause goes only to the log, and nothing on screen says that something went wrong. The same happens when a reply arrives but cannot be read. The only way to try again is to leave the screen and open the order once more. A failed load should say so on the page and let the user start it again from there, while an order that loads properly should look and behave as it does today.

The success callback in initData hides the loading image, parses the reply inside a try block, and does everything else in that same block: showing lin_content, building the tabs and fragments, filling the receiver and shop texts, and wiring the contact buttons. If the parse throws JsonSyntaxException, the catch prints the stack trace and nothing more happens. The error callback is just as quiet: it hides the loading image and logs err.

Since lin_content is made visible only after a reply parses to a non-null bean, either failure leaves the user with a page where the spinner has stopped and nothing has replaced it. Even an order with no packages shows more than that, and the page offers no action that would start the request again.

There is a third silent path. Gson returns null for an empty reply, without throwing, and the present code answers that with the check packageDetailBean != null, which has no else. So an empty string ends in the same blank page, this time without even a stack trace.

What I want is one visible outcome for all three cases, with a way to repeat the request. I put a short hint in the middle of the page and make the hint itself the thing to tap. Tapping it calls initData again, which hides the hint and starts the loading image before posting. I don't need a separate reload routine, because initData already covers the whole request.

A toast is the obvious cheaper option, and the platform makes it easy. It would explain the failure, but it vanishes after a moment and leaves the page blank again, still with no way to retry. Retrying automatically is no better: with the network down it would repeat requests the user never asked for, and a reply that cannot be read would probably be just as unreadable the next time.

I build the hint in code and attach it with addContentView, so that the feature stays within the activity and the layout resource keeps its shape. The view wraps its text and is centred, so it doesn't stretch over the title area, where the back button probably sits. Its 20 dp padding on every side also makes the tap target comfortable. It starts as GONE, so a normal load never shows it.

Adding failure branches to the present block would push an already deep nest further. The parse, the page building and the field filling sit under a try, a null check, an else, a second size check and a loop. I split it instead: parseReply returns a bean or null, showPackages fills the screen, and createPackageFragment prepares one page. The callback then comes down to one question, whether there is a bean to show. The inner size() > 0 check goes away, because the else branch it sits in already guarantees it.

Narrowing the try to the parse is safe. JsonSyntaxException comes from fromJson, and the code after it only reads the finished bean and sets views. Any other exception raised while filling the page passes through today and still will, so no programming error gets disguised as a failed load.

Take the reply <html>. Today fromJson throws, the trace is printed, and the page stays empty. With the new lines parseReply prints the same trace and returns null, and the callback shows 订单数据读取失败，点击重新加载. An empty string takes the null route without a trace and ends at the same text. When onError arrives with, say, timeout, the word is still logged, and the page then shows 加载失败，点击重新加载. I keep two texts because a reply that came back broken and a request that failed are different situations for whoever hears about them from the user.

Now take a reply holding two packages. Under the present lines it gives the titles 包裹1 and 包裹2, two fragments with their logisId, logisCode, LogisName and list arguments, and a single call to inittABE after the loop. The new lines give exactly that, with the same keys and the same log calls in the same order. A reply whose data is null or empty still hides the tab strip and still fills the receiver, remark and shop texts. I deliberately don't treat it as a failure, because a well-formed reply without packages may simply describe an order that has not been shipped.

Repeating a load raises the question of doubled pages, since fragmentList is appended to and never cleared. It cannot happen here. The hint appears only when there was no bean, and fragments are added only when there is one, so a load that can be retried has added nothing. After a successful load the hint stays hidden, and no other new path leads back to initData. Clearing the list as a precaution would suggest that reloading over filled pages is supported, which would also need the adapter to replace fragments it has already attached.

Repeated taps need some care too. initData hides the hint as its first step, before the loading image and the request, so once a tap is handled there is nothing left to tap until that request ends in another failure. That keeps it to one request at a time without a flag. The callbacks already touch views directly, so they probably arrive on the main thread, and showing the hint from them relies on nothing new.

Both order list screens open this one with the order's ID as the orderID extra, and that contract is untouched. The retry happens in the same activity instance, so it should ask for the same order again. A few comments do need attention: the ones on MyAdapter and getItem credit initData with building the pages, the one on initListener2 names the success callback as its caller, and the header should mention the failed state.

A test should feed the callback four outcomes: an error, an unreadable reply, an empty reply, and a good reply with two packages. The first three should leave the hint visible and lin_content not shown; the last should show lin_content with two titles and the hint hidden. One more case is worth pinning down: a failure, then a tap, then a good reply, which must end with exactly two pages and no hint. The order of calls in onCreate matters as well, because both initData and initListener use the hint and it must exist before either runs.

@@ -4,8 +4,9 @@
  * package, plus receiver, remark and shop details. onCreate binds views, starts the request, then
  * sets the back button; views must exist first because initData starts the loading image at once
  * and the callback fills the views later. The phone, voice and message buttons get handlers only
- * after a successful parse, since they close over the parsed PackageDetailBean. The callback fills
- * tabs and fragmentList, and MyAdapter reads both by page position.
+ * after a successful parse, since they close over the parsed PackageDetailBean. A readable reply
+ * fills tabs and fragmentList, and MyAdapter reads both by page position. A load that fails shows
+ * a hint in place of the details, and tapping the hint runs initData again.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -19,10 +20,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +86,10 @@
     private AutoRelativeLayout rlItem;
     private AutoLinearLayout lin_content;
     private ImageView img_dialog1;
+    /**
+     * Hint shown when a load fails; tapping it loads the order again.
+     */
+    private TextView tvLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +112,25 @@
             }
         });
 
-    }
-
-    /**
-     * Starts the loading image, posts the order request and, on success, builds the package pages
-     * and fills the header views. Both the success and error paths hide the loading image first,
-     * so it never keeps spinning after a reply.
+        //加载失败后点击重新加载
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the loading image, posts the order request and hands a readable reply to
+     * showPackages. Both the success and error paths hide the loading image first, so it never
+     * keeps spinning after a reply. A load that brings no bean ends in showLoadFailed, from where
+     * the user can run this method again.
      */
     private void initData() {
+        // Hidden first, so the hint cannot be tapped again while a request is running.
+        tvLoadFailed.setVisibility(View.GONE);
         //开始请求数据
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
@@ -129,66 +148,11 @@
             public void onSuccess(String response) {
                 Log.e("TAGresponse", response);
                 hintImageView();
-                try {
-                    // A malformed reply throws JsonSyntaxException, which is caught below. The
-                    // loading image is already hidden by then, and no views are filled.
-                    PackageDetailBean packageDetailBean = new Gson().fromJson(response, PackageDetailBean.class);
-
-                    // lin_content is made visible only here, so the details block is shown only
-                    // after a reply parses to a non-null bean.
-                    if (packageDetailBean != null) {
-                        lin_content.setVisibility(View.VISIBLE);
-                        Log.e("TAGresponse", "" + packageDetailBean.getData());
-                        // With no packages the tab strip is hidden and no adapter is attached, but
-                        // the receiver and shop fields below are still filled.
-                        if (packageDetailBean.getData() == null || packageDetailBean.getData().size() == 0){
-                            tab.setVisibility(View.GONE);
-                        } else {
-                            if (packageDetailBean.getData().size() > 0) {
-                                tabs = new ArrayList<>();
-
-                                for (int i = 0; i < packageDetailBean.getData().size(); i++) {
-                                    // Log.e throws on a null message, so the logistics code and id
-                                    // are concatenated with "" before they are logged.
-                                    Log.e("TAGresponse", "" + packageDetailBean.getData().get(i).getLogisCode());
-                                    Log.e("TAGresponse", "" + packageDetailBean.getData().get(i).getLogisId());
-                                    // Titles are 1-based: three packages give tabs 包裹1, 包裹2 and
-                                    // 包裹3.
-                                    tabs.add("包裹" + (i + 1));
-
-                                    // Each fragment gets its package's logistics id, code and name
-                                    // as strings; a null value becomes the text "null" through the
-                                    // "" concatenation. Its product list is passed as a
-                                    // Serializable.
-                                    PackageFragment fragment = new PackageFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("logisId", "" + packageDetailBean.getData().get(i).getLogisId());
-                                    args.putString("logisCode", "" + packageDetailBean.getData().get(i).getLogisCode());
-                                    args.putString("LogisName", "" + packageDetailBean.getData().get(i).getLogisName());
-                                    args.putSerializable("list", packageDetailBean.getData().get(i).getProducts());
-                                    fragment.setArguments(args);
-
-                                    fragmentList.add(fragment);
-
-                                }
-                                // Called once, after the loop, so the adapter sees the full lists.
-                                inittABE();
-                            }
-                        }
-
-                        //收货人
-                        tvGspName.setText(packageDetailBean.get收货人_姓名());
-                        //收货地址
-                        tvGsaddressContent.setText(packageDetailBean.get收货人_详细地址());
-                        //备注
-                        tvRemark.setText("买家留言:" + packageDetailBean.get订单_店铺_备注());
-                        //店铺名字
-                        tvShopName.setText(packageDetailBean.getRealName());
-                        //设置电话、语音、消息按钮的点击事件
-                        initListener2(packageDetailBean);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                PackageDetailBean packageDetailBean = parseReply(response);
+                if (packageDetailBean == null) {
+                    showLoadFailed("订单数据读取失败，点击重新加载");
+                } else {
+                    showPackages(packageDetailBean);
                 }
             }
 
@@ -196,8 +160,86 @@
             public void onError(String err) {
                 hintImageView();
                 Log.e("TAGresponse", err);
+                showLoadFailed("加载失败，点击重新加载");
             }
         }, PackageDetailActivity.this);
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is malformed or empty. Gson itself returns null
+     * for an empty reply, so the caller has one check for both cases.
+     */
+    private PackageDetailBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, PackageDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reload hint with the given text. lin_content is still hidden at this point, since
+     * only showPackages makes it visible.
+     */
+    private void showLoadFailed(String message) {
+        tvLoadFailed.setText(message);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the details block, builds one page per package and fills the receiver, remark and shop
+     * views. It runs at most once per screen, because only a load without a bean can be repeated,
+     * so fragmentList never receives the same packages twice.
+     */
+    private void showPackages(PackageDetailBean packageDetailBean) {
+        lin_content.setVisibility(View.VISIBLE);
+        Log.e("TAGresponse", "" + packageDetailBean.getData());
+        // With no packages the tab strip is hidden and no adapter is attached, but the receiver
+        // and shop fields below are still filled.
+        if (packageDetailBean.getData() == null || packageDetailBean.getData().size() == 0) {
+            tab.setVisibility(View.GONE);
+        } else {
+            tabs = new ArrayList<>();
+            for (int i = 0; i < packageDetailBean.getData().size(); i++) {
+                // Log.e throws on a null message, so the logistics code and id are concatenated
+                // with "" before they are logged.
+                Log.e("TAGresponse", "" + packageDetailBean.getData().get(i).getLogisCode());
+                Log.e("TAGresponse", "" + packageDetailBean.getData().get(i).getLogisId());
+                // Titles are 1-based: three packages give tabs 包裹1, 包裹2 and 包裹3.
+                tabs.add("包裹" + (i + 1));
+                fragmentList.add(createPackageFragment(packageDetailBean, i));
+            }
+            // Called once, after the loop, so the adapter sees the full lists.
+            inittABE();
+        }
+
+        //收货人
+        tvGspName.setText(packageDetailBean.get收货人_姓名());
+        //收货地址
+        tvGsaddressContent.setText(packageDetailBean.get收货人_详细地址());
+        //备注
+        tvRemark.setText("买家留言:" + packageDetailBean.get订单_店铺_备注());
+        //店铺名字
+        tvShopName.setText(packageDetailBean.getRealName());
+        //设置电话、语音、消息按钮的点击事件
+        initListener2(packageDetailBean);
+    }
+
+    /**
+     * Builds the page for the package at the given index. The logistics id, code and name are
+     * passed as strings, where a null value becomes the text "null" through the "" concatenation;
+     * the product list is passed as a Serializable.
+     */
+    private PackageFragment createPackageFragment(PackageDetailBean packageDetailBean, int index) {
+        PackageFragment fragment = new PackageFragment();
+        Bundle args = new Bundle();
+        args.putString("logisId", "" + packageDetailBean.getData().get(index).getLogisId());
+        args.putString("logisCode", "" + packageDetailBean.getData().get(index).getLogisCode());
+        args.putString("LogisName", "" + packageDetailBean.getData().get(index).getLogisName());
+        args.putSerializable("list", packageDetailBean.getData().get(index).getProducts());
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -272,8 +314,8 @@
     }
 
     /**
-     * Wires the three contact buttons to the parsed bean. It is called only from the success
-     * callback, so before a reply arrives these buttons have no handlers.
+     * Wires the three contact buttons to the parsed bean. It is called only from showPackages, so
+     * until a reply has been read these buttons have no handlers.
      */
     private void initListener2(final PackageDetailBean packageDetailBean) {
 
@@ -325,10 +367,29 @@
         vp = findViewById(R.id.vp);
         lin_content = findViewById(R.id.lin_content);
         img_dialog1 = findViewById(R.id.img_dialog1);
-    }
-
-    /**
-     * Serves the fragments and titles built in initData; both lists must be the same length,
+        initLoadFailedView();
+    }
+
+    /**
+     * Creates the reload hint, hidden at first, and lays it over the middle of the page. It wraps
+     * its text, so it does not stretch over the rest of the screen.
+     */
+    private void initLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextSize(16);
+        // The padding enlarges the area that reacts to a tap.
+        int dp20 = DensityUtil.dip2px(this, 20);
+        tvLoadFailed.setPadding(dp20, dp20, dp20, dp20);
+        tvLoadFailed.setVisibility(View.GONE);
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Serves the fragments and titles built in showPackages; both lists must be the same length,
      * because getCount uses the fragment list while getPageTitle indexes the title list.
      */
     public class MyAdapter extends FragmentPagerAdapter {
@@ -344,8 +405,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initData instead of creating new ones, so each page
-            // keeps the arguments set there.
+            // Returns the instances built in showPackages instead of creating new ones, so each
+            // page keeps the arguments it was given.
             return views.get(position);
         }
 
